The view-model tests never check that a failed launch stays out of the cancel callback, and no test covers a launch that simply succeeds. Pin down both, including stopping a job after it has finished, so that stray callbacks or toasts are caught.

The failure test ends by counting five entries in viewModel.errors, and the cancellation test ends by requiring a single entry in cancels, an empty errors and a toast count of 0. So the separation of the two callbacks is checked in one direction only: a cancellation must not show up as an error, but nothing at the end of the failure test says that an error must not show up as a cancellation. The plain case, where the block returns normally, has no check of its own either, although it is what most callers of launch probably rely on.

For the first gap I only need to look at cancels next to the existing count of five. If launch passed each failure to both callbacks, errors would still hold five entries and the present assertion would pass; with the extra check, cancels would hold five entries too and the test would fail. A separate test for this would have to repeat the same failures, so the end of the existing one is the better place.

For success I want a test of its own, shaped like the cancellation test, with a block that only increments a counter. The counter should be 1 and the job completed; otherwise empty lists would prove nothing, because a block that never ran leaves them empty as well. The neighbouring tests read their results straight after starting the work, so a block that does not suspend should be finished by then too, and I add no waiting.

The edge case worth including is cancelJob on a job that is already done. Screens may well stop a job without knowing whether it has ended, and that should be harmless. I therefore stop the finished job before looking at the lists: errors and cancels must both be empty and the toast count 0. Checking after the stop covers both the success itself and the late stop. Only test expectations grow here; every existing assertion stays as it is.

@@ -89,6 +89,8 @@
         // getErrorMsg falls back to the network text for an exception of an unlisted kind.
         assertEquals("网络请求失败", viewModel.message(IllegalStateException()))
         assertEquals(5, viewModel.errors.size)
+        // A failure is not a cancellation, so none of the five reaches the cancel callback.
+        assertTrue(viewModel.cancels.isEmpty())
     }
 
     @Test
@@ -104,4 +106,19 @@
         assertTrue(viewModel.errors.isEmpty())
         assertEquals(0, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun `a job that succeeds reaches neither callback, even when stopped afterwards`() {
+        val viewModel = ViewModel()
+        var runs = 0
+        val job = viewModel.run { runs++ }
+        // The block has to have run to its end, or the empty lists below would prove nothing.
+        assertEquals(1, runs)
+        assertTrue(job.isCompleted)
+        // Stopping a job that is already done is harmless: it is not reported as a cancellation.
+        viewModel.stop(job)
+        assertTrue(viewModel.errors.isEmpty())
+        assertTrue(viewModel.cancels.isEmpty())
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
 }
